When applyZalleRio on RalveTraZalleRioLayout receives a null resource after the card has already shown one, the card keeps the 26 converted letters and the converted title of the earlier resource. A card that is used again for an entry without a resource therefore previews a style that does not belong to it.

A null resource should return every letter and the title to the texts the card had when it was created. A new card that gets null should look as it does today, and a non-null resource should give the same converted texts as before.

The fault is in the null branch of applyZalleRio. When zalleRio is null, the method returns before it touches any view, and its comment says that whatever text is already shown stays. That is harmless on a card that has never been styled. On a card that has been styled, "already shown" means the output of the previous conversion.

The class is a custom view, and two binding classes in the program hold it, one as a public final field called previewView. A view held like that probably gets bound more than once, for example in a recycled list row, though I still have to check the callers. Nothing in the method itself protects against reuse, because its result for null depends on which call came before.

Take a card that first receives a resource which I will call A. The loop puts the converted "q" in tv1 and the converted "a" in tv11, and the title is converted as well. If the next call is applyZalleRio(null), the present code returns at once, so tv1, tv11 and the title all still show A's style. With the new code the same call gives tv1, tv11 and the title the texts they had before A was applied.

The next question is what a null resource should show. One choice is the plain letters from keyLetters together with the unconverted title string. That would also clear the old style, but it could change what a new card shows for null, because the texts set in the layout may differ from those plain strings. I prefer to go back to the texts from the layout, since a null call on a new card then makes no visible difference.

Blanking the views is the other simple choice, and I reject it for a similar reason. An empty grid would look like a rendering fault, and it would also change the new-card case. Hiding the whole card is a decision for the caller, because only the caller knows what the surrounding screen should do when an entry has no resource.

To restore the starting texts I have to record them before any conversion can overwrite them. The init block is the right moment: the layout has just been inflated and bound, and applyZalleRio cannot have run yet. Recording them lazily on the first applyZalleRio call would also work, but it needs extra state to tell the first call from later ones.

Where to keep the recorded texts matters a little. The class already relies on textViews and keyLetters lining up by index, and its comments warn what happens when they do not. A third list of starting texts would add one more thing to keep aligned, and the title would need a separate field. I therefore put each view and its starting text into one small private class, PreviewText, with show for the converted text and reset for the starting text. The 26 letters and the title can then use the same two operations.

This means that init no longer adds bare views to textViews one at a time. It lists tv1 to tv26 in the same order and maps each of them to a PreviewText, and the title view gets one of its own. The order has to stay exactly as it is, because index 0 must still pair with "q" and index 10 with "a". I keep the indexed lookup in keyLetters instead of zipping the two lists, because zip would silently drop entries if the lengths ever differed, whereas the lookup throws when letters are missing.

PreviewText takes a plain TextView. The letter views are AppCompatTextView, which is a subclass, and setting and reading text is all the helper needs. That also spares me from assuming a more specific type for titleText. The AppCompatTextView import then has no remaining use in the type of the collection, so the TextView import takes its place.

The non-null path should produce what it produces now. Each letter still goes through ZalleRioManager.getInstance().convertText with the same resource, and so does the title. I keep reading the title string inside applyZalleRio instead of storing it in init, so the moment at which the resource is looked up does not move. Only the conversion and the assignment to the view go through the helper.

There are a few sequences to consider. Two null calls in a row are safe, because reset assigns the same stored text again. A null call followed by a resource B converts from keyLetters and the title string, never from the text on screen, so B's result does not depend on the reset. Going straight from A to B overwrites all 27 texts, as it does today. If the layout gives a view no text, the recorded text is empty and reset makes the view empty again, which matches its state at creation.

A test should create the card, note the texts of tv1, tv11, tv26 and the title, apply a resource that visibly changes them, then pass null and expect the noted texts back. A second case should pass null to a new card and expect no change. A third should apply A, then null, then B, and compare the result with a new card that only received B. Checking tv26 as well as tv1 guards both ends of the list. The comments that describe the null branch and the collected views also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that previews a ZalleRio text resource. It shows 26 letters, in keyboard row
  * order, plus a title, each converted through ZalleRioManager. The init block inflates the layout,
- * binds it and collects tv1 to tv26 in order. applyZalleRio then pairs each view with keyLetters
- * by shared index. Two setters adjust the icon background colour and the inner card's corner
+ * binds it and collects tv1 to tv26 in order, keeping the text each view starts with. applyZalleRio
+ * then pairs each view with keyLetters by shared index, or puts the starting texts back when there
+ * is no resource. Two setters adjust the icon background colour and the inner card's corner
  * radius.
  */
 package com.bralerix.ui.themes.group.zallerio
@@ -12,8 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.appcompat.widget.AppCompatTextView
 import app.bootstrap.AppContextHolder
 import app.ui.binding.CardTextGridBinding
 import zallerio.ZalleRioManager
@@ -24,11 +25,12 @@
 
     private val binding: CardTextGridBinding
     /**
-     * Filled in init in tv1..tv26 order; position N must line up with keyLetters[N].
+     * Built in init in tv1..tv26 order; position N must line up with keyLetters[N].
      */
-    private val textViews = arrayListOf<AppCompatTextView>()
+    private val letterPreviews: List<PreviewText>
+    private val titlePreview: PreviewText
     /**
-     * Must hold exactly as many entries as textViews, or applyZalleRio reads past the end and
+     * Must hold exactly as many entries as letterPreviews, or applyZalleRio reads past the end and
      * throws.
      */
     private val keyLetters = arrayListOf<String>(
@@ -45,52 +47,38 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_theme_pack_zallerio_layout,
             this, false)
         addView(view)
-        binding = CardTextGridBinding.bind(view).apply {
-            textViews.add(tv1)
-            textViews.add(tv2)
-            textViews.add(tv3)
-            textViews.add(tv4)
-            textViews.add(tv5)
-            textViews.add(tv6)
-            textViews.add(tv7)
-            textViews.add(tv8)
-            textViews.add(tv9)
-            textViews.add(tv10)
-            textViews.add(tv11)
-            textViews.add(tv12)
-            textViews.add(tv13)
-            textViews.add(tv14)
-            textViews.add(tv15)
-            textViews.add(tv16)
-            textViews.add(tv17)
-            textViews.add(tv18)
-            textViews.add(tv19)
-            textViews.add(tv20)
-            textViews.add(tv21)
-            textViews.add(tv22)
-            textViews.add(tv23)
-            textViews.add(tv24)
-            textViews.add(tv25)
-            textViews.add(tv26)
+        binding = CardTextGridBinding.bind(view)
+        // Wrapped before any conversion, so each PreviewText records the text from the layout.
+        titlePreview = PreviewText(binding.titleText)
+        letterPreviews = with(binding) {
+            listOf(
+                tv1, tv2, tv3, tv4, tv5,
+                tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15,
+                tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25,
+                tv26
+            ).map { PreviewText(it) }
         }
     }
 
     fun applyZalleRio(zalleRio: ZalleRioResouce?) {
-        // A null resource leaves whatever text is already shown.
+        // A null resource puts the starting texts back, so a reused card keeps no earlier style.
         if (zalleRio == null) {
+            letterPreviews.forEach { it.reset() }
+            titlePreview.reset()
             return
         }
 
         // Index 0 puts converted "q" in tv1, and index 10 puts converted "a" in tv11.
-        for ((index, textView) in textViews.withIndex()) {
-            val letter = keyLetters[index]
-            textView.text = ZalleRioManager.getInstance().convertText(letter, zalleRio)
+        for ((index, preview) in letterPreviews.withIndex()) {
+            preview.show(keyLetters[index], zalleRio)
         }
 
         // The title goes through the same conversion as the letters, so it matches the preview
         // style.
         val title = binding.titleText.resources.getString(R.string.theme_pack_zallerio_title)
-        binding.titleText.text = ZalleRioManager.getInstance().convertText(title, zalleRio)
+        titlePreview.show(title, zalleRio)
     }
 
     fun applyBackgroundColor(@ColorInt color: Int?) {
@@ -104,4 +92,19 @@
         // Only the inner second card gets the radius; the outer FrameLayout is unchanged.
         binding.secondCard.radius = radius
     }
+
+    /**
+     * One text view of the card, together with the text it had before any conversion.
+     */
+    private class PreviewText(private val view: TextView) {
+        private val startingText: CharSequence = view.text
+
+        fun show(text: String, zalleRio: ZalleRioResouce) {
+            view.text = ZalleRioManager.getInstance().convertText(text, zalleRio)
+        }
+
+        fun reset() {
+            view.text = startingText
+        }
+    }
 }
